FriendRequestCallback handles the reply to a friend operation, but the code that starts the operation never learns how it ended. An error is only logged, and a delete answered with a status other than "deleted" leaves the list as it was, so a caller cannot re-enable a button or offer a retry. Callers should be able to ask, optionally, to be told once per reply whether it took effect, was not confirmed by its status, was unusable, or failed. This must come after the user and lists are updated. Existing callers must behave exactly as today.

FriendRequestCallback takes a User, a fragment and a kind, and its invoke does all its work inside one when over kind. The accept branch states the gap in its own comment: errors are only logged, no state changes, and nothing is shown. Whoever constructs the callback gets nothing back, because invoke returns Unit and the class offers no hook.

Errors are not the only silent ending. The comment above the "deleted" check says that any other status still updates friendId and friendStatus but leaves the list and the screen as they were. The reject branch has the same shape with "rejected". From outside, such a reply looks the same as one that never arrived, unless the caller inspects the User afterwards.

I want to add an optional last constructor parameter, onOutcome, which receives a value describing how the reply ended. FriendActionListener constructs the callback with kinds 0 and 3, and FriendRequestDialogListener does so with 1, 4 and 2, always with three arguments. A default of null therefore keeps all those calls compiling, and with null the new call at the end of invoke does nothing.

A plain Boolean would be smaller, but it merges cases that call for different reactions. After a network error a retry makes sense. After a delete whose status is not "deleted", the server did answer, so the caller may prefer to explain the situation. I therefore use an enum with four values: APPLIED, UNCONFIRMED, IGNORED and FAILED. Showing a message from this class is the other obvious route, since accept already shows a banner, but it would need new localized texts and would change what every existing caller gets.

Part of the outcome can be decided before the when over kind runs. If throwable is not null, it is FAILED. If the data is not a map with a string under "id", it is IGNORED. Otherwise the reply is usable, and I start from UNCONFIRMED. Checking throwable first matches the accept branch, which also tests it before looking at the data, so an error that arrives together with data still counts as a failure.

Each branch then only has to set APPLIED at the point where it updates the screen. For cancel and request that is next to updateFriendStatus, and for accept it is after the list move and the banner. For delete and reject it belongs inside the status check, so UNCONFIRMED survives exactly when that check does not pass. This also covers a reply with an "id" but no string "status": the check is never satisfied, and the user stays listed.

The alternative is to call onOutcome directly from every branch. That spreads several calls over five branches, and it is easy to miss one of the paths that currently falls through without doing anything. A local variable and a single call after the when guarantee one report per normal return of invoke. They also ensure that the caller sees the updated User and lists, because all of that work is finished by then. In delete and reject I can set the variable before the removal for the same reason, since nobody reads it until the end.

Take kind 2 with the data map "id" = "f7" and "status" = "pending". Today user.friendId becomes "f7" and user.friendStatus becomes "pending", the test against "deleted" fails, and invoke returns without telling anyone. With an onOutcome passed in, the same fields get the same values, the list is still untouched, and the caller then receives UNCONFIRMED. If the status is "deleted" instead, the user is removed, refreshFriendLists runs, and the caller receives APPLIED.

Take kind 0 with an IOException and a null responseData. Today the exception text goes to the log under "AcceptFriendRequest" and that is all. Afterwards the log line is the same, and the caller receives FAILED. If both arguments are null, there is neither an error nor a map, so the present code does nothing at all, and the new code reports IGNORED. A map whose "id" is the number 7 also gives IGNORED, because the cast to String yields null.

One subtlety needs writing down. In the cancel branch updateFriendStatus stands outside the status condition, so the row is updated whatever the status says. APPLIED therefore means that the screen was updated, not that the server returned one particular word. I would rather document this on the enum than tighten those branches, because demanding certain statuses there would change results that callers get today. The accept comment also needs rewording, since "only logged" would no longer describe the whole class once a failure can be reported.

There are limits I accept. If something inside a branch throws, the exception leaves invoke as it does now and onOutcome is not called. The report runs on whatever thread delivers the reply, which is probably the main thread given that the branches touch the adapter, but NetworkManager should be checked before a caller relies on it. A caller that touches views from onOutcome also has to consider that the fragment may be gone by then.

A test should pin down the mapping for each kind: an error gives FAILED, a reply without a string "id" gives IGNORED, and a usable reply gives APPLIED for kinds 0, 1 and 3. For kinds 2 and 4 it should cover the confirming status, a different status and a missing status, expecting APPLIED, UNCONFIRMED and UNCONFIRMED. It should also assert that onOutcome runs exactly once and that user.friendId already holds the new value inside it. Finally, constructing the callback with three arguments should still work, with no report and no exception.

@@ -18,18 +18,34 @@
 /**
  * The User passed in is changed in place, so any holder of the same object sees the new friendId
  * and friendStatus.
+ *
+ * onOutcome is optional and lets the caller react to the way the operation ended, for example by
+ * enabling a button again or by offering a retry. It is called once for each reply, as the last
+ * step of invoke, so the User and the lists already hold their new values when it runs. It runs
+ * on the thread that delivered the reply.
  */
 class FriendRequestCallback(
 	private val user: User,
 	private val fragment: ManageFriendFragment,
-	private val kind: Int
+	private val kind: Int,
+	private val onOutcome: ((FriendRequestOutcome) -> Unit)? = null
 ) : (ResponseData?, Throwable?) -> Unit {
 
     override fun invoke(responseData: ResponseData?, throwable: Throwable?) {
+        // The outcome starts from what the reply alone can tell. A usable reply counts as
+        // UNCONFIRMED until the branch for this kind updates the screen and sets APPLIED.
+        val replyId = (responseData?.getData() as? Map<*, *>)?.get("id") as? String
+        var outcome = when {
+            throwable != null -> FriendRequestOutcome.FAILED
+            replyId == null -> FriendRequestOutcome.IGNORED
+            else -> FriendRequestOutcome.UNCONFIRMED
+        }
+
         when (kind) {
         	0 -> {
-		        // Errors are only logged under a tag for each kind; no state changes and nothing
-		        // is shown to the user.
+		        // The branches only log errors, under a tag for each kind; no state changes and
+		        // nothing is shown to the user. The caller can learn of the failure through
+		        // onOutcome.
 		        if (throwable != null) {
 		            Log.d("AcceptFriendRequest", throwable.toString())
 		        } else if (responseData?.getData() is Map<*, *>) {
@@ -59,6 +75,8 @@
 		                // username is passed as an empty string.
 		                friendsAdapter.notifyDataSetChanged()
 		                (fragment.activity as? com.belbevia.wwd.MainActivity)?.showBanner(FragmentUtils.localize("banner_friends_accepted_message", fragment.requireContext(), this.user.username?: ""), null, null)
+		                // The move between the lists counts as applied with or without a banner.
+		                outcome = FriendRequestOutcome.APPLIED
 		            }
 		        }
 	    	}
@@ -79,6 +97,7 @@
 		                // Cancel keeps the user on screen and passes the new status to the
 		                // adapter, keyed by userId rather than friendId.
 		                fragment.friendsAdapter.updateFriendStatus(user.userId, user)
+		                outcome = FriendRequestOutcome.APPLIED
 		            }
 		        }
 	    	}
@@ -99,6 +118,8 @@
 		                    // updates friendId and friendStatus but leaves the list and screen as
 		                    // they were.
 		                    if (id == "deleted") {
+		                        // Without this status the outcome stays UNCONFIRMED.
+		                        outcome = FriendRequestOutcome.APPLIED
 		                        // Matching uses the friendId just copied from the reply, and
 		                        // refreshFriendLists must follow so the shortened fragment.users
 		                        // is shown.
@@ -126,6 +147,7 @@
 		                // As with cancel, a sent request only updates the user's row through the
 		                // adapter.
 		                fragment.friendsAdapter.updateFriendStatus(user.userId, user)
+		                outcome = FriendRequestOutcome.APPLIED
 		            }
 		        }
 	    	}
@@ -147,6 +169,8 @@
 		                    // As with delete, only the "rejected" status removes the user from
 		                    // fragment.users and refreshes the lists.
 		                    if (id == "rejected") {
+		                        // Without this status the outcome stays UNCONFIRMED.
+		                        outcome = FriendRequestOutcome.APPLIED
 			                    fragment.users.removeIf { user -> user.friendId == this.user.friendId }
 		                        fragment.refreshFriendLists()
 		                    }
@@ -155,8 +179,35 @@
 		        }
 	    	}
         }
+
+        // Reported last, so the caller sees the User and the lists as the branch left them.
+        onOutcome?.invoke(outcome)
     }
 }
 
+/** How the reply to a friend operation ended, as FriendRequestCallback reports it. */
+enum class FriendRequestOutcome {
+    /**
+     * The reply was usable and the screen was updated. Accept, cancel and request get here with
+     * any status; delete and reject only with the status that confirms them.
+     */
+    APPLIED,
+
+    /**
+     * The reply to a delete or reject had an "id", but its status was missing or did not confirm
+     * the operation. The User may have changed, yet it is still in the fragment's list.
+     */
+    UNCONFIRMED,
+
+    /**
+     * There was no error, but the reply was not a map with a string "id". Neither the User nor
+     * the screen changed.
+     */
+    IGNORED,
+
+    /** The operation ended with a throwable, which was logged. Nothing else changed. */
+    FAILED
+}
+
 /** The reply's data, read the way these callbacks read it (Java's getter name). */
 internal fun ResponseData.getData(): Any? = data
